In the settings-menu click collector, the version entry emits its navigation action inside the same try block that runs the VPN check. An HttpResponseException thrown by whoever collects the flow is therefore swallowed and logged as a missing VPN connection. Emission is also spread over nearly every menu branch, so nothing stops another branch from repeating this.

Please rework the menu handling so that deciding on an action is separate from emitting it, and collector failures always propagate. Apart from that, every menu type must keep its current action, parameters and side effects, including the skipped navigation when the VPN check fails.

The collector sends its analytics event and then runs a `when` over `action.myPageMenuType`. Nearly every branch calls `emit` itself, the biometric and passkey branches call the processor, and the `else` branch does nothing. Each click therefore leads to at most one action, but this rule is not stated anywhere in the structure. It only holds because each branch happens to follow it.

The branch where this goes wrong is `MyPageMenuType.VERSION`. Its try block contains two calls, `processor.vpnCheckRepository.checkVPN()` and `emit(PageNavigateAction(page = DebugPage.SecretConfigListPage))`, and the catch clause takes `HttpResponseException`. The catch is meant for the first call, because the comment beside it talks about `checkVPN` throwing. But `emit` is a suspending call that runs the downstream collector before it returns, so whatever the collector throws also comes out of that line.

Suppose `checkVPN()` returns normally and the downstream code, while handling the navigation action, throws an `HttpResponseException` whose message is "timeout". Under the present lines the catch clause takes it, the debug log reads "You are not connected to a VPN.: timeout", and the collector finishes as if all were well. The log message is false, since the check has just passed, and the code that should learn about the failure never does. This also breaks the exception transparency rule of Kotlin flows, which says that a flow must not catch exceptions thrown by its own collector.

The smallest repair would be to keep a flag or a local value in the VERSION branch and call `emit` after the try block. That would cure this one branch, but every other branch would still have direct access to `emit`. The next entry that needs a request before it navigates would probably copy the nearest try block, and the same mistake could return. I prefer a structure in which a branch cannot emit at all.

So I move the `when` into a private suspending function, `resolveMenuAction`, which takes the processor and the click action and returns `Action?`. It is deliberately not an extension on `FlowCollector<Action>`, so no `emit` is in scope inside it. The collector function keeps its signature, sends the event, and then emits the resolved action if there is one. That leaves a single `emit` for the whole menu, and it sits outside every try block.

I also consider a plain `val` assigned from a `when` inside the existing function, followed by an `emit`. It would give the same results, but the `FlowCollector` receiver would still be available in each branch, so the separation would rest on discipline alone. A separate function costs a few lines for its signature and makes the compiler enforce the rule. It has to be suspending, because the VPN check runs there and is probably a suspending call, as the processor calls may be too.

Null is the natural result for a click that emits nothing. Three cases need it: the biometric and passkey branches after they have called the processor, the version branch after a failed check, and the `else` branch. I do not want a special "no action" object, because downstream code would then have to recognise and ignore it. With null, the safe call before `emit` handles all of these cases in one place.

In the version branch the try block becomes an expression. When `checkVPN()` returns, the value is the `PageNavigateAction` for `DebugPage.SecretConfigListPage`. When it throws `HttpResponseException`, the catch clause writes the same debug log as today and yields null, so the navigation is still skipped. The condition for reaching that page does not change: the action is still built only after the check has returned normally. Any other exception from the check still passes through to the caller, as it does today.

With the earlier example, the new lines behave differently at the right moment. `checkVPN()` returns, `resolveMenuAction` returns the navigation action, and the try block is already finished when `emit` runs. The `HttpResponseException` with the message "timeout" then leaves the collector function and reaches its caller, and no VPN message is logged. Code upstream of this function may now see an exception that used to disappear. That is the purpose of the change, but it still has to be checked that whatever runs the flow handles such a failure sensibly.

The other branches are a mechanical conversion, and I keep their values exactly. A click on `MyPageMenuType.FAQ` emits `OpenBrowserAction(url = action.url)` now and emits the same object's equivalent afterwards. `MyPageMenuType.PRIVACY_POLICY` still gives `Page.WebPage` with the url and `UseCommonWebViewUI` set to true, and `MyPageMenuType.INVITE_FRIENDS` still passes "Settings" as the `FromRoute` parameter. I also leave the grouping and order of the branches alone, so the mapping is easy to compare with the present one.

Ordering deserves a look as well. The analytics event is still sent before the menu type is examined, so a click that resolves to null is logged like any other. `clickBiometric(action.user)` and `clickPassKey()` still run once per click, and nothing is emitted after them. Since no branch emits more than one action today, returning a single nullable value loses nothing.

Some comments have to follow the code. The header says that the collector picks what to emit from the menu type, and it should now describe resolving to at most one action. The note about the empty `else` branch no longer fits, so the new function says when it returns null instead. The remark in the version branch should state that only the exception from `checkVPN` is caught, because that is now true, and that other exceptions reach the caller.

A test should pin the failure path first: with a VPN check that passes and a collector that throws `HttpResponseException`, the exception must come out of the collecting call. Its counterpart is a check that throws the same exception type, where no action is emitted and the call completes normally. Beyond those two, a table over the menu types with the expected action for each, and no emission for biometric, passkey and an unnamed type, would guard the conversion. All of this can go through the existing collector function, so the new function can stay private.

@@ -1,7 +1,7 @@
 /*
  * Turns a settings-menu click into actions on the flow: it always sends a SettingsMenuClick
- * analytics event first, then picks what to emit from the menu type. Most types emit one
- * PageNavigateAction or OpenBrowserAction built from the action's url. Biometric and passkey
+ * analytics event first, then resolves the menu type to at most one action and emits it. Most
+ * types give a PageNavigateAction or OpenBrowserAction for the click. Biometric and passkey
  * clicks are passed to the processor and emit nothing here. The version entry reaches the debug
  * config list only after a VPN check passes.
  */
@@ -38,15 +38,23 @@
             AnalyticsEventParam.GracePeriodFlag to action.isGracePeriod
         )
     )
-    // Menu types not named below fall to the empty else branch and emit no action.
-    when (action.myPageMenuType) {
-        MyPageMenuType.ENABLE_DISABLE_CONFIRMATION -> emit(
+    // The only emit for a menu click. It stays outside resolveMenuAction, so that no catch in there
+    // can swallow an exception thrown by the flow's collector.
+    resolveMenuAction(processor, action)?.let { emit(it) }
+}
+
+// Returns the action to emit for the click, or null when there is nothing to emit: the processor
+// handles the click, the VPN check fails, or the menu type is not named below.
+private suspend fun resolveMenuAction(
+    processor: MyPageActionProcessor,
+    action: MyPageClickMenuAction
+): Action? {
+    return when (action.myPageMenuType) {
+        MyPageMenuType.ENABLE_DISABLE_CONFIRMATION ->
             PageNavigateAction(page = Page.TradeConfirmSettingsPage)
-        )
 
-        MyPageMenuType.DISPLAYED_LEVERAGE -> emit(
+        MyPageMenuType.DISPLAYED_LEVERAGE ->
             PageNavigateAction(page = Page.DisplayLeverageSettingsPage)
-        )
 
         // These entries open Page.WebPage with the common web view UI, while the next group hands
         // the same url to OpenBrowserAction instead.
@@ -55,33 +63,30 @@
         MyPageMenuType.GUIDE,
         MyPageMenuType.CONTRACTS,
         MyPageMenuType.TERMS_OF_USE,
-        MyPageMenuType.PRIVACY_POLICY -> emit(
-            PageNavigateAction(
-                page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to action.url,
-                    NavigationParamKey.UseCommonWebViewUI.key to true
-                )
+        MyPageMenuType.PRIVACY_POLICY -> PageNavigateAction(
+            page = Page.WebPage,
+            param = mapOf(
+                NavigationParamKey.Url.key to action.url,
+                NavigationParamKey.UseCommonWebViewUI.key to true
             )
         )
 
         MyPageMenuType.NOTICE,
         MyPageMenuType.PROMOTIONS,
         MyPageMenuType.FAQ,
-        MyPageMenuType.CONTACT_US -> emit(OpenBrowserAction(url = action.url))
+        MyPageMenuType.CONTACT_US -> OpenBrowserAction(url = action.url)
 
-        MyPageMenuType.OPEN_SOURCE -> {
-            emit(OpenOSSActivityNavigateAction)
-        }
+        MyPageMenuType.OPEN_SOURCE -> OpenOSSActivityNavigateAction
 
         MyPageMenuType.VERSION -> {
-            // Only HttpResponseException is caught: when checkVPN throws it, navigation is skipped
-            // and just a debug log is written, while any other exception leaves this collector.
+            // Only an HttpResponseException from checkVPN is caught: navigation is then skipped and
+            // just a debug log is written, while any other exception reaches the caller.
             try {
                 processor.vpnCheckRepository.checkVPN() // If VPN exists, no error occurs/ If not, error occurs.
-                emit(PageNavigateAction(page = DebugPage.SecretConfigListPage))
+                PageNavigateAction(page = DebugPage.SecretConfigListPage)
             } catch (e: HttpResponseException) {
                 Logger.d("You are not connected to a VPN.: ${e.message}")
+                null
             }
         }
 
@@ -89,33 +94,30 @@
             // Nothing is emitted here; the result depends on processor.clickBiometric, which gets
             // the user from the action.
             processor.clickBiometric(action.user)
+            null
         }
 
         MyPageMenuType.PASSKEY -> {
             processor.clickPassKey()
+            null
         }
 
-        MyPageMenuType.IDENTITY_VERIFICATION -> emit(
-            PageNavigateAction(
-                page = Page.IdentifyVerificationPage
+        MyPageMenuType.IDENTITY_VERIFICATION ->
+            PageNavigateAction(page = Page.IdentifyVerificationPage)
+
+        // Only this branch and the web-page branch pass navigation parameters; here FromRoute is
+        // set to Settings.
+        MyPageMenuType.INVITE_FRIENDS -> PageNavigateAction(
+            page = Page.ReferrerPage,
+            param = mapOf(
+                NavigationParamKey.FromRoute.key to "Settings"
             )
         )
 
-        // Only this branch and the web-page branch pass navigation parameters; here FromRoute is
-        // set to Settings.
-        MyPageMenuType.INVITE_FRIENDS -> emit(
-            PageNavigateAction(
-                page = Page.ReferrerPage,
-                param = mapOf(
-                    NavigationParamKey.FromRoute.key to "Settings"
-                )
-            )
-        )
-
-        MyPageMenuType.CLOSE_ACCOUNT -> emit(PageNavigateAction(page = Page.CloseAccountPage))
-        MyPageMenuType.POSITION_MODES -> emit(PageNavigateAction(Page.PositionModeSettingPage))
-        MyPageMenuType.LANGUAGE -> { emit(PageNavigateAction(Page.LanguagePage)) }
-        MyPageMenuType.PIP_MODE -> emit(PageNavigateAction(page = Page.PipModeSettingPage))
-        else -> {}
+        MyPageMenuType.CLOSE_ACCOUNT -> PageNavigateAction(page = Page.CloseAccountPage)
+        MyPageMenuType.POSITION_MODES -> PageNavigateAction(Page.PositionModeSettingPage)
+        MyPageMenuType.LANGUAGE -> PageNavigateAction(Page.LanguagePage)
+        MyPageMenuType.PIP_MODE -> PageNavigateAction(page = Page.PipModeSettingPage)
+        else -> null
     }
 }
